JSON streaming can only decode values described by a plain class, so a stream whose elements are generic, such as lists or maps of models, loses its element types. Let callers stream such values with full type information, while existing class-based calls keep working unchanged.

`fromJsonStreaming` takes a `Class<T>` and hands it to `JsonStream`, whose `next` passes it to `gson.fromJson(reader, clazz)`. A `Class` carries no type arguments, so the best a caller can do for a stream of lists is to pass `List::class.java`. Gson then has to guess what the inner values are. Elsewhere in the program, callers already pass a `TypeToken` to `JsonUtil.fromJson` for exactly this reason, but the streaming entry point offers no equivalent.

Take the input `[[1,2],[3]]`. With `List::class.java`, the two values come back as `[1.0, 2.0]` and `[3.0]`, because Gson reads untyped numbers as doubles. Inner objects come back as Gson's own maps rather than models, and the mistake only surfaces later as a `ClassCastException`. With a `TypeToken<List<Int>>`, the same input gives `[1, 2]` and `[3]`, with real integers inside.

I make `JsonStream` hold a `Type` instead of a `Class<T>`, and add a second `fromJsonStreaming` that takes a `TypeToken<T>` and passes its `type` along. `Class` is itself a `Type`, so the existing function can go on passing `clazz`, and one iterator serves both forms. A separate stream class for generic elements would duplicate the reading logic for no gain. Accepting a bare `Type` in the public function would be weaker, because nothing would then tie `T` to the type being decoded, whereas the token does. The constructor is internal, so changing its parameter does not touch the public API, though any direct use of it inside the module still has to be checked.

The way `next` calls `hasNext` and throws `NoSuchElementException` at the end is the same for both forms, so exhausted streams need no extra handling. A test should stream `[[1,2],[3]]` through a `TypeToken<List<Int>>` and compare the inner values as integers, then do the same for `[1,2][3]` read as back-to-back arrays only if that input is meant to be supported, since a leading array is probably treated as the container. A class-based stream should also be checked to decode as it does today.

@@ -139,6 +139,15 @@
      */
     @JvmStatic
     fun <T> fromJsonStreaming(stream: InputStream, clazz: Class<T>): JsonStream<T> = JsonStream(stream, clazz, gson)
+
+    /**
+     * Streams values of a generic type, such as lists or maps of models, whose type arguments a
+     * [Class] can't carry. Each value is decoded as the type held by [typeToken]; a leading array
+     * is still taken as the container of the values, not as the first value.
+     */
+    @JvmStatic
+    fun <T> fromJsonStreaming(stream: InputStream, typeToken: TypeToken<T>): JsonStream<T> =
+        JsonStream(stream, typeToken.type, gson)
 }
 
 /**
@@ -147,7 +156,8 @@
  */
 class JsonStream<T> internal constructor(
     stream: InputStream,
-    private val clazz: Class<T>,
+    /** What each value is decoded as: a plain class, or a generic type with its arguments. */
+    private val type: Type,
     private val gson: Gson,
 ) : Iterator<T>, java.io.Closeable {
     /**
@@ -187,7 +197,7 @@
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         // Decodes one complete value from the shared reader and advances it past that value.
-        return gson.fromJson(reader, clazz)
+        return gson.fromJson(reader, type)
     }
 
     /**
